The voice tests give a custom voice to only one pal at a time, and the only avoided voice tried against it is that same custom voice. Nothing pins what happens when two pals each have a custom choice, or when the avoided voice is a different one. Please cover both situations, including replacing and clearing one pal's choice, so a regression cannot silently change which voice a pal speaks with.

The present checks set zh-CN-XiaoyiNeural for laozhou, confirm that voice("laozhou") returns it, and then pass that same voice as avoiding, which gives zh-CN-YunjianNeural. They also confirm that laobai, which has no custom voice at that point, still gets zh-CN-YunjianNeural. The custom voice is therefore tested only with no avoided voice or with a direct clash, and never while a second pal holds a choice of its own.

That leaves room for two plausible faults. If voice ignored the custom choice whenever avoiding was supplied, the present check with avoiding = "zh-CN-XiaoyiNeural" would still see zh-CN-YunjianNeural and pass. With the new check, avoiding = "zh-CN-YunjianNeural" must return zh-CN-XiaoyiNeural, so that fault fails. I use laozhou's own default as the avoided voice because it is the most telling value: the default is blocked, yet it should not matter while a custom voice is available. I add zh-CN-YunxiNeural as a second avoided voice that is neither his default nor his choice. These checks belong right after the clash check, where the custom voice is already set.

The second fault is storage that mixes up pals, for example by remembering only the latest choice. I give this its own test, because it needs choices for two pals and several steps, and the existing test would become hard to follow. With zh-CN-XiaoyiNeural for laozhou and zh-CN-YunxiNeural for laobai, customVoice must return each pal's own value. Each pal must also keep its voice when asked to avoid the other's. laozhou and laobai are the right pair because they share a default, so losing the custom choices would show up as a clash.

The next step changes laobai to zh-CN-XiaoyiNeural, which pins that a later choice replaces an earlier one and makes the two custom voices equal. Asking laobai to avoid laozhou's voice then gives zh-CN-YunjianNeural, the default, just as it does for laozhou in the present check. I also look at both stored choices again afterwards, since stepping aside should affect only the answer and not overwrite what was chosen. Finally, an empty string clears laozhou's choice: his custom voice becomes null and his voice returns to zh-CN-YunjianNeural, while laobai keeps zh-CN-XiaoyiNeural.

The stored pair is compared at every stage, so a small private helper with one parameter per pal keeps the test short and ensures that both pals are checked each time. Its parameters are nullable so that a cleared choice goes through the same path. All expected values follow the rules that the present checks and comments already describe, so PalVoices probably needs no change, although running the tests still has to confirm that. I leave out the case where a pal's custom voice and default are both unavailable, because a single avoiding value can block both only if they are equal, and that is a separate question.

@@ -92,6 +92,9 @@
         assertEquals("zh-CN-XiaoyiNeural", PalVoices.customVoice("laozhou"))
         assertEquals("zh-CN-XiaoyiNeural", PalVoices.voice("laozhou"))
         assertEquals("zh-CN-YunjianNeural", PalVoices.voice("laozhou", avoiding = "zh-CN-XiaoyiNeural"))
+        // Avoiding any other voice, even the pal's own default, leaves the custom one in place.
+        assertEquals("zh-CN-XiaoyiNeural", PalVoices.voice("laozhou", avoiding = "zh-CN-YunjianNeural"))
+        assertEquals("zh-CN-XiaoyiNeural", PalVoices.voice("laozhou", avoiding = "zh-CN-YunxiNeural"))
         assertEquals("zh-CN-YunjianNeural", PalVoices.voice("laobai"))  // one pal's choice is its own
         // An empty string clears the custom voice, so the default returns.
         PalVoices.setCustomVoice("", "laozhou")
@@ -103,4 +106,30 @@
         assertEquals("default", PalVoices.voiceSuffix("zh-CN-Neural"))
         assertEquals("en-US-Aria", PalVoices.voiceSuffix("en-US-AriaNeural"))
     }
+
+    @Test fun twoPalsKeepTheirOwnCustomVoicesSideBySide() {
+        PalVoices.setCustomVoice("zh-CN-XiaoyiNeural", "laozhou")
+        PalVoices.setCustomVoice("zh-CN-YunxiNeural", "laobai")
+        assertCustomVoices(laozhou = "zh-CN-XiaoyiNeural", laobai = "zh-CN-YunxiNeural")
+        // The two share a default, but their custom voices differ, so neither steps aside.
+        assertEquals("zh-CN-XiaoyiNeural", PalVoices.voice("laozhou", avoiding = PalVoices.voice("laobai")))
+        assertEquals("zh-CN-YunxiNeural", PalVoices.voice("laobai", avoiding = PalVoices.voice("laozhou")))
+
+        // A later choice replaces the earlier one. Now both want the same voice, and the pal that
+        // avoids the other falls back to its default without losing its stored choice.
+        PalVoices.setCustomVoice("zh-CN-XiaoyiNeural", "laobai")
+        assertEquals("zh-CN-YunjianNeural", PalVoices.voice("laobai", avoiding = PalVoices.voice("laozhou")))
+        assertCustomVoices(laozhou = "zh-CN-XiaoyiNeural", laobai = "zh-CN-XiaoyiNeural")
+
+        // Clearing one pal's choice leaves the other's alone.
+        PalVoices.setCustomVoice("", "laozhou")
+        assertCustomVoices(laozhou = null, laobai = "zh-CN-XiaoyiNeural")
+        assertEquals("zh-CN-YunjianNeural", PalVoices.voice("laozhou"))
+        assertEquals("zh-CN-XiaoyiNeural", PalVoices.voice("laobai"))
+    }
+
+    private fun assertCustomVoices(laozhou: String?, laobai: String?) {
+        assertEquals(laozhou, PalVoices.customVoice("laozhou"))
+        assertEquals(laobai, PalVoices.customVoice("laobai"))
+    }
 }
